When a courseware video finishes, the catalog screen plays the next entry of the server's flat courseware list. The catalog, however, shows courseware grouped by chapter. Whenever the server interleaves chapters, auto-play jumps to a different chapter, skips entries, or goes back to one already watched. The list also stays where it was, so the newly playing item can be off screen.

Auto-play should follow the catalog exactly as it is shown, chapter by chapter. Courseware that belongs to no listed chapter should stay reachable after everything else. The list should scroll to the chapter of the video that starts.

Today initUI groups courseware under chapters by walking CHAPTERLIST and, for each chapter, scanning the whole COURSEWARE list for entries with the same chapter id. The adapter therefore shows chapters in chapter-list order, and each chapter holds its own courseware in server order. cheackList does not use that grouping at all. It looks up vId in cb.getCOURSEWARE() and hands the entry at i+1 of that flat list to changeVideo. The host activity calls cheackList with the id of the video that has just finished, so "next" here means next in the raw server order, not next in the catalog the user is looking at.

The initUI doc comment gives an example that shows the mismatch. Take chapters A and B with courseware a1(A), b1(B), a2(A). The catalog shows A: a1, a2 and B: b1. Under the present lines, finishing a1 plays b1, because b1 sits at index 1 of the flat list. Finishing b1 then plays a2, going back into chapter A. Finishing a2 plays nothing, because a2 is the last flat entry, so the user never gets an automatic move into chapter B after chapter A. What the user expects from the screen is a1, then a2, then b1, then stop.

The fix is to keep a single play order that is built in the same pass that builds the rows. The play order is the courseware of the first chapter, then of the second, and so on, exactly as shown. cheackList walks that list instead of the flat one. For the example, the play order becomes a1, a2, b1. Finishing a1 plays a2, finishing a2 plays b1, and finishing b1 plays nothing, as before for the last item.

I considered leaving cheackList alone and instead reordering cb's COURSEWARE list in place. That would mutate the bean the activity handed over, and the activity probably keeps using it. It would also do nothing for courseware that sits under no listed chapter. Another option is to search the adapter's CatalogBean rows, but that depends on getters of CatalogBean this class does not use today. It also only works once the adapter exists, while the activity may call initUI, and possibly cheackList, before the fragment's views are created. So I build the play order in a private buildCatalog method that initUI runs right after storing cb and before the adapter null check. cheackList then works from the start, and init's later initUI(cb) call simply rebuilds the same order.

While building, I also record for each play-order entry the adapter row of its chapter, in a parallel list playChapterRow. The chapters are added to the adapter in the same sequence as they are built, after adapter.getData().clear(). So chapter i lands at data position i, and that index is the row to scroll to. After auto-play, the existing delayed callback already calls adapter.notifyDataSetChanged() so the highlight follows. It now also calls a small scrollToChapterRow helper with the row of the new video, which uses recyCataLog.smoothScrollToPosition. This assumes the adapter has no header rows in front of the data, which is probably so given how initUI fills it. The helper ignores a negative row, a row beyond adapter.getData().size(), and a call made when recyCataLog or adapter is null, because the delay means the view may be gone by then.

Courseware whose chapter id matches no listed chapter has no row today, yet the flat lookup can still reach it. I do not want auto-play to lose entries it reaches now, so these entries go after all listed courseware, in server order, with row -1 so no scroll happens. One case of this is a response with an empty or missing chapter list. Every entry is then unlisted, so the play order is exactly the flat COURSEWARE list, and cheackList behaves as it does today. In that case initUI still leaves the existing rows untouched, as its comment promises, and the -1 rows keep the scroll from pointing at stale chapters.

The grouping itself becomes one pass over COURSEWARE into a HashMap keyed by chapter id, followed by one pass over CHAPTERLIST. This replaces the nested loop. The key type is Object, so whatever type getChapterid returns, matching still goes through equals, as the present comparison does. For String ids, hashCode agrees with equals, so the same pairs match. Each chapter gets a fresh ArrayList copied from its group. If two chapters share an id, they still each get their own list with the same courseware, as the nested loop gave them. That courseware then appears twice in the play order, and cheackList uses the first occurrence, as its comment already says for duplicate node ids.

A missing COURSEWARE list now counts as empty. Today it throws from cb.getCOURSEWARE().size() inside initUI whenever chapters exist and the adapter has been created. With the new code those chapters show up empty, and the play order is empty. A chapter whose id is null also no longer throws on .equals. It simply collects courseware with a null chapter id. Neither case is the goal here, but both follow from building the map, and I would rather not carry the old crash into new code.

initUI keeps its contract for callers. A null bean is ignored. The bean is stored before the adapter check, so init can render it later. A non-empty chapter list clears and replaces the rows, and an empty one leaves them alone. The condition "chapters built is non-empty" is the same as the old "CHAPTERLIST not null and size above zero", because buildCatalog adds one CatalogBean per listed chapter. The activity constructs the fragment, calls initUI(response) and later cheackList(defVideoId). Both signatures stay as they are, and the refresh path reaches initUI unchanged, so a pull-to-refresh also rebuilds the play order.

cheackList keeps its outer and inner try blocks and its silent failures. With cb still null it now finds an empty play order and does nothing, which is the same visible result as today's swallowed exception. It keeps calling getNodeID().equals(vId) in the same direction, so an entry with a null node id still ends the search through the outer catch, as today. The toast text and the one-unit timeLapse delay stay. The next row is read before the callback into a final local, so the callback does not read the lists after a later refresh may have rebuilt them.

Comments need to follow. The cb field comment says cheackList searches cb, which becomes false, so it shrinks to the rendering role. The new fields get their own comments. The initUI doc gains a sentence on the play order using its own example. The cheackList doc changes from "flat COURSEWARE list, which can cross into the next chapter" to the catalog order, mentions the scroll and mentions that unlisted courseware comes last. The duplicate-id comment now refers to the play order.

Two imports are needed, java.util.HashSet and java.util.Set, for the set of listed chapter ids. HashMap, Map, List and ArrayList are already imported.

A test should pin down the example above. With chapters A, B and courseware a1(A), b1(B), a2(A), cheackList on a1 must call changeVideo with a2, on a2 with b1, and on b1 not at all. With an empty chapter list, cheackList must follow the flat order, so a1 leads to b1. With an extra courseware c1 under an unlisted chapter, finishing b1 must play c1 and must not scroll. A refresh that brings a different chapter order must change the next video accordingly. Calling initUI and then cheackList before init runs must still pick the right next entry.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,10 +57,21 @@
 
     private CatalogAdapter adapter;
     /**
-     * Last data passed to initUI. It is kept even before the views exist, so init can render it,
-     * and cheackList searches it for the next video.
+     * Last data passed to initUI. It is kept even before the views exist, so init can render it.
      */
     private CourseDelBean cb =null;
+    /**
+     * Courseware in the order the catalog shows it: chapter by chapter, each chapter's courseware
+     * in server order, followed by any courseware whose chapter is not in the chapter list. It is
+     * rebuilt by every initUI call, even before the adapter exists, and cheackList walks it to
+     * pick the next video.
+     */
+    private final List<CourseDelBean.COURSEWAREBean> playOrder = new ArrayList<>();
+    /**
+     * Adapter row of the chapter that shows the courseware at the same index of playOrder, or -1
+     * when that courseware belongs to no listed chapter and so has no row.
+     */
+    private final List<Integer> playChapterRow = new ArrayList<>();
 
     @Override
     protected int getLayRes() {
@@ -172,55 +185,107 @@
      * Groups courseware under chapters, keeping courseware order within each chapter. For example,
      * chapters A and B with courseware a1(A), b1(B), a2(A) give A: a1, a2 and B: b1. The data is
      * stored even when the adapter does not exist yet. An empty or missing chapter list leaves the
-     * rows already shown untouched.
+     * rows already shown untouched. The play order that cheackList follows is rebuilt here as
+     * well, so for that example the video after a1 is a2, and the one after a2 is b1.
      */
     public void initUI(CourseDelBean cb) {
         if (cb == null) {
             return;
         }
         this.cb = cb;
+        List<CatalogBean> chapters = buildCatalog(cb);
         if(adapter == null){
             return;
         }
-        if (cb.getCHAPTERLIST() != null && cb.getCHAPTERLIST().size() > 0) {
+        if (!chapters.isEmpty()) {
             // Clears the old rows first, so a refresh replaces the chapters instead of appending a
-            // second copy.
+            // second copy. Chapter i lands at row i, which playChapterRow relies on.
             adapter.getData().clear();
+            for (int i = 0; i < chapters.size(); i++) {
+                adapter.addData(chapters.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds one CatalogBean per chapter, in chapter list order, and refills playOrder and
+     * playChapterRow to match. Courseware is grouped in a single pass over COURSEWARE, so each
+     * chapter keeps the server order of its own courseware. A missing courseware list counts as
+     * empty, and a missing chapter list yields no chapters.
+     */
+    private List<CatalogBean> buildCatalog(CourseDelBean cb) {
+        playOrder.clear();
+        playChapterRow.clear();
+        List<CatalogBean> chapters = new ArrayList<>();
+        List<CourseDelBean.COURSEWAREBean> courseware = cb.getCOURSEWARE() != null
+                ? cb.getCOURSEWARE() : new ArrayList<CourseDelBean.COURSEWAREBean>();
+
+        Map<Object, List<CourseDelBean.COURSEWAREBean>> byChapter = new HashMap<>();
+        for (int a = 0; a < courseware.size(); a++) {
+            Object chapterId = courseware.get(a).getChapterid();
+            List<CourseDelBean.COURSEWAREBean> group = byChapter.get(chapterId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byChapter.put(chapterId, group);
+            }
+            group.add(courseware.get(a));
+        }
+
+        Set<Object> listedChapters = new HashSet<>();
+        if (cb.getCHAPTERLIST() != null) {
             for (int i = 0; i < cb.getCHAPTERLIST().size(); i++) {
+                Object chapterId = cb.getCHAPTERLIST().get(i).getC().getChapterid();
+                // Every chapter gets its own list, even when two chapters share an id.
                 List<CourseDelBean.COURSEWAREBean> linList = new ArrayList<>();
-                for (int a = 0; a < cb.getCOURSEWARE().size(); a++) {
-                    if (cb.getCHAPTERLIST().get(i).getC().getChapterid().equals(cb.getCOURSEWARE().get(a).getChapterid())) {
-                        linList.add(cb.getCOURSEWARE().get(a));
-                    }
-
-                }
-                adapter.addData(new CatalogBean(
+                if (byChapter.containsKey(chapterId)) {
+                    linList.addAll(byChapter.get(chapterId));
+                }
+                listedChapters.add(chapterId);
+                chapters.add(new CatalogBean(
                         cb.getCHAPTERLIST().get(i).getC().getChapterid(),
                         cb.getCHAPTERLIST().get(i).getC().getChaptertname(),
                         cb.getCHAPTERLIST().get(i).getC().getOrder(),
                         linList));
-            }
-        }
-    }
-
-    /**
-     * Finds the courseware whose node id is vId and plays the entry after it in the flat
-     * COURSEWARE list, which can cross into the next chapter. It then redraws the list so the
-     * highlight follows. The last entry or an unknown id changes nothing, and any exception, such
-     * as cb still being null, is swallowed.
+                for (int a = 0; a < linList.size(); a++) {
+                    playOrder.add(linList.get(a));
+                    playChapterRow.add(i);
+                }
+            }
+        }
+
+        // Courseware whose chapter is not listed has no row, but it stays playable after all
+        // listed courseware, in server order. With no chapter list this is the whole list.
+        for (int a = 0; a < courseware.size(); a++) {
+            if (!listedChapters.contains(courseware.get(a).getChapterid())) {
+                playOrder.add(courseware.get(a));
+                playChapterRow.add(-1);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Finds the courseware whose node id is vId and plays the entry after it in the catalog as
+     * shown: the rest of its chapter, then the next chapter, then any courseware outside the
+     * listed chapters. It then redraws the list so the highlight follows and scrolls to the
+     * chapter of the new video. The last entry or an unknown id changes nothing, and any
+     * exception is swallowed; before any initUI call there is nothing to search.
      */
     public void cheackList(String vId){
         try{
-            for (int i = 0; i < cb.getCOURSEWARE().size(); i++) {
-                if(cb.getCOURSEWARE().get(i).getNodeID().equals(vId)){
+            for (int i = 0; i < playOrder.size(); i++) {
+                if(playOrder.get(i).getNodeID().equals(vId)){
                     try{
-                        if(i+1<cb.getCOURSEWARE().size()){
-                            ((CourseDelActivity) getActivity()).changeVideo(cb.getCOURSEWARE().get(i+1),false);
+                        if(i+1<playOrder.size()){
+                            // Read now, so a refresh during the delay cannot shift the row.
+                            final int nextRow = playChapterRow.get(i+1);
+                            ((CourseDelActivity) getActivity()).changeVideo(playOrder.get(i+1),false);
                             showToast("自动播放下一集");
                             ThreadUtils.timeLapse(1, new Consumer() {
                                 @Override
                                 public void accept(Object o) {
                                     adapter.notifyDataSetChanged();
+                                    scrollToChapterRow(nextRow);
                                 }
                             });
 
@@ -229,8 +294,8 @@
 
                     }
 
-                    // Stops at the first match, so with duplicate node ids only the first
-                    // occurrence decides the next video.
+                    // Stops at the first match in the play order, so with duplicate node ids
+                    // only the first occurrence decides the next video.
                     return;
                 }
             }
@@ -241,4 +306,18 @@
 
     }
 
+    /**
+     * Scrolls the catalog so the chapter row at the given position is on screen. A negative row,
+     * which marks courseware outside the listed chapters, a row the adapter no longer has, or a
+     * call after the views are gone is ignored.
+     */
+    private void scrollToChapterRow(int row) {
+        if (row < 0 || recyCataLog == null || adapter == null) {
+            return;
+        }
+        if (row < adapter.getData().size()) {
+            recyCataLog.smoothScrollToPosition(row);
+        }
+    }
+
 }
